The system message list hides a row's time label whenever it falls within five minutes of the previous message, and that five-minute gap is fixed. The owning fragment should be able to choose a different gap or turn grouping off, so that every message shows its time.

Today `showTime` always shows the label for the first row. For any later row it takes the seconds of the previous message (`min`) and of the current one (`max`). If both are non-zero and `max - min <= 5 * 60`, it hides the label. The 300-second window is a literal in that condition, so the adapter cannot group more loosely or more tightly, and it cannot show every timestamp. Screens with sparse notifications, or an audit-style view that wants every time visible, have no way to ask for that.

I want the gap to be a field that defaults to `5 * 60`, so nothing changes for the fragment as it works today. A public setter lets the fragment adjust it. I will not add a constructor argument, because the fragment already builds the adapter with `(this, emptyView)` and a third overload would only multiply the constructors. Grouping could be switched off with a separate boolean flag. A negative gap says the same thing with one value, so I fold it into the condition as `timeGroupGap >= 0 && ...`. A zero gap then still hides messages stamped in the same second, which is consistent with the `<=` comparison.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new grouping. The inline example comment in `showTime` and the class header both describe the five-minute rule as fixed, so I reword them to say it is the default. The first-row branch and the zero-time fallback stay as they are.

Tests should pin these cases. With the default, previous at 1000 and current at 1250 hide the label, since 250 ≤ 300, and 1000 and 1400 show it. With the gap set to 600, the 1000/1400 pair hides the label, since 400 ≤ 600, where today it shows. With a gap of -1, the 1000/1250 pair shows the label, where today it is hidden. With a gap of 0, two messages at 1000 still hide the label.

@@ -3,7 +3,7 @@
  * each holder a weak reference to the owning fragment. The fragment supplies the list through
  * setData and then calls showEmpty, which shows or hides the empty view by item count. When a row
  * is bound, its time label is shown only if the row starts a new group of messages more than five
- * minutes apart.
+ * minutes apart by default; the fragment can change that gap or turn grouping off.
  */
 package com.allabex.gcbcz.unit.message.system;
 
@@ -41,6 +41,17 @@
 
     public void setData(ArrayList<SystemMessage> data) {
         this.data = data;
+    }
+
+    /**
+     * Largest gap in seconds between neighbouring messages that still hides the later row's time.
+     * A negative value turns grouping off, so every row shows its time.
+     */
+    long timeGroupGap = 5 * 60;
+
+    public void setTimeGroupGap(long seconds) {
+        this.timeGroupGap = seconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +95,10 @@
             long max = XTime.getSecond(v.data.add_time);
             Log.e("xht", " max:" + max + "  min:" + min);
             // Times are in seconds, and a zero from getSecond for either message forces the label
-            // to show. Example: previous at 1000 and current at 1250 gives 250, which is at most
-            // 300, so the label is hidden; 1000 and 1400 gives 400, so it shows.
-            if (max != 0 && min != 0 && max - min <= 5 * 60) {
+            // to show. Example with the default gap of 300: previous at 1000 and current at 1250
+            // gives 250, which is at most 300, so the label is hidden; 1000 and 1400 gives 400, so
+            // it shows. A negative gap turns grouping off, so every row shows its time.
+            if (timeGroupGap >= 0 && max != 0 && min != 0 && max - min <= timeGroupGap) {
                 XView.Hide(v.time);
             } else {
                 XView.Show(v.time);
